The install report is meant to go out once, but calling either public entry point a second time while a report is still pending starts another one. With sendInstallTrackIfNeeded this happens easily: the request waits three seconds and may retry for several more, and the sent flag is only written on success. Two calls in that window send two install reports and two install analytics events. Each path should have at most one report in flight. A call that arrives meanwhile should not send anything. A failed report must still allow a later call to try again.

Both entry points use a SharedPreferences flag to stop a second report. Those flags are written only from the success callback, which runs at the end of an asynchronous chain. In sendInstallTrackIfNeeded, the check against hasSentInstallTrack happens up front. Then a Runnable is posted with a 3000 ms delay, and sendInstallTrackWithRetry may make three attempts, posting each retry 3 s later on the main Looper. During that whole window the flag still reads false. Any second call passes the check and schedules its own request. sendInstallTrackIfImeiAccessible has no delay, but it still has the HTTP round trip and the retries, so it has the same gap.

For example, say sendInstallTrackIfNeeded runs from the application start and again from a first activity one second later. Today both calls see false, both post a runnable, and both POST to the install endpoint. If the server answers with result "success" and is_convert true, each response sends install_cpc_v1 and calls setInstallSource with "cpc". The caller's onSuccess also runs twice. With the change, the first call takes an in-process mark and the second call returns at that mark. Only one POST is made, one event is sent, and the caller's callback fires once.

I want a guard that lives only in memory and covers the time between starting a report and learning its outcome. A stored "in progress" preference would survive a process kill and could block reporting forever. Writing the sent flag early would break the documented behaviour that a failure leaves it false. So I use one AtomicBoolean per path, because each path has its own sent flag and reports independently. compareAndSet(false, true) makes taking the mark atomic. This matters because the entry points may be called from different threads, and retries and responses arrive on the main Looper and OkHttp's thread. Both the success and the failure callback clear the mark. On success, the sent flag is written first and the mark is cleared afterwards. apply() updates the in-memory preferences at once, so the next caller sees "already sent" instead of a free slot. On failure, the mark is cleared before the caller's onFailed runs, so a caller that retries from inside onFailed is not turned away.

There is still a race around the existing hasSent check. A call could read false, then the pending report could finish, set the flag and clear the mark, and then the call could take the mark and send again. To close this, I check the sent flag a second time after taking the mark. If it is already set, I release the mark and return.

The marker-file short-circuit stays ahead of the guard in both paths. It sends nothing and sets no flag, so it needs no mark. In sendInstallTrackIfNeeded it still reports onSuccess to the caller as before.

The Handler needs care. new Handler() throws on a thread without a Looper. If the mark were taken first, that exception would leave it set, and every later call, even a correct one, would silently do nothing. I therefore build the Handler before taking the mark, so such a call fails exactly as it does today. postDelayed returns false when the Looper is quitting. In that case the runnable never runs and no callback will ever clear the mark, so I clear it right away.

A call that is turned away because a report is pending gets no callback. The existing "Already sent" return behaves the same way, so callers probably already treat a missing callback as "nothing to do". The old comment in the IMEI path said onFailed is empty, which will no longer be true, so it needs rewording. The Handler comment also changes, because the Handler is now created on its own line.

A test should call sendInstallTrackIfNeeded twice within the delay and check that exactly one request reaches the server. It should then fail all three attempts and check that a later call sends again. For the IMEI path, with READ_PHONE_STATE granted, two back-to-back calls should produce one request. After a failed run, a new call should be allowed to send again.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +63,14 @@
      * can report once on its own.
      */
     private static final String KEY_HAS_SENT_INSTALL_TRACK_IF_IMEI_ACCESSIBLE = "has_sent_install_track_if_imei_accessible";
+
+    /**
+     * Set while a report for the matching path is pending (including the initial delay and the
+     * retries), so a second call before the outcome arrives does not start another request. Kept
+     * in memory only, so a killed process never leaves reporting blocked.
+     */
+    private static final AtomicBoolean gInstallTrackInProgress = new AtomicBoolean(false);
+    private static final AtomicBoolean gInstallTrackIfImeiInProgress = new AtomicBoolean(false);
 
 
     /**
@@ -139,16 +148,30 @@
 
 
 
-            // Three attempts at most; onFailed is empty, so a final failure leaves the flag false
-            // and the next call tries again.
+            // Only one report for this path runs at a time; a call made while one is pending
+            // returns here instead of sending a duplicate.
+            if (!gInstallTrackIfImeiInProgress.compareAndSet(false, true)) {
+                gDebug.d("Install track for imei already in progress");
+                return;
+            }
+            if (hasSentInstallTrackIfIMEIAccessible(context)) {
+                gInstallTrackIfImeiInProgress.set(false);
+                gDebug.d("Already sent for imei");
+                return;
+            }
+
+            // Three attempts at most; a final failure leaves the flag false and clears the
+            // in-progress mark, so the next call tries again.
             sendInstallTrackWithRetry(context, installTimeStamp, appName, 3, new InstallTrackCallback() {
             @Override
             public void onSuccess() {
                 setSentInstallTrackIfIMEIAccessible(context, true);
+                gInstallTrackIfImeiInProgress.set(false);
             }
 
             @Override
             public void onFailed() {
+                gInstallTrackIfImeiInProgress.set(false);
             }
         });
     }
@@ -180,19 +203,35 @@
             }
 
 
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one; it is created before the in-progress mark is taken so a thread without a
+        // Looper fails without leaving the mark set.
+        Handler handler = new Handler();
+        // Only one report runs at a time; a call made during the delay or the retries returns
+        // here without sending a duplicate, and its callback is not invoked.
+        if (!gInstallTrackInProgress.compareAndSet(false, true)) {
+            gDebug.d("Install track already in progress");
+            return;
+        }
+        if (hasSentInstallTrack(context)) {
+            gInstallTrackInProgress.set(false);
+            gDebug.d("Already sent");
+            return;
+        }
+
         gDebug.d("Delay 3s to wait for Ids ready");
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the first attempt is delayed 3000 ms, as the log notes, before identifiers
-        // are read.
-        new Handler().postDelayed(new Runnable() {
+        // The first attempt is delayed 3000 ms, as the log notes, before identifiers are read.
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sendInstallTrackWithRetry(context, installTimeStamp, appName, 3, new InstallTrackCallback() {
                     @Override
                     public void onSuccess() {
-                        // The flag is stored before the caller is told, so a caller checking
-                        // hasSentInstallTrack inside onSuccess sees true.
+                        // The flag is stored before the in-progress mark is cleared and before the
+                        // caller is told, so a caller checking hasSentInstallTrack inside onSuccess
+                        // sees true.
                         setSentInstallTrack(context, true);
+                        gInstallTrackInProgress.set(false);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -200,6 +239,7 @@
 
                     @Override
                     public void onFailed() {
+                        gInstallTrackInProgress.set(false);
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -207,6 +247,10 @@
                 });
             }
         }, 3*1000);
+        if (!posted) {
+            // The Looper is quitting, so the runnable never runs; release the mark at once.
+            gInstallTrackInProgress.set(false);
+        }
 
     }
 
